Screens that only need a live fact about the cached data, such as how many contacts there are, how many videos a feed holds, whether my profile is cached, or whether it still has unsent changes, can only observe full entities or full lists. Each one then has to do its own null or size check, and it is woken again whenever the table is written, even if the answer is the same. Let callers observe these four facts directly from the DAO and be notified only when the answer changes. Existing queries and their results must stay as they are.

The live reads here all hand back whole rows. `getContactsLiveData()` gives a `List<ContactEntity>`, `getUserVideosLiveData(type)` gives a `List<UserVideoEntity>`, and the three profile reads, `getUserProfile(userId)`, `getMyUserProfileLiveData()` and `getMyUnsentUserProfileLiveData()`, give a `UserEntity`. That suits a screen that draws the rows. It is awkward for a badge, an empty state or a "changes not sent yet" hint, which needs only a number or a yes/no and has to derive it from data it otherwise ignores.

The second half of the problem is how often observers are woken. Room tracks changes per table, not per result, so any write to Contact re-runs the contacts query and delivers a fresh list. The same holds for UserVideo, where the query filters on `type`: a write to one feed also wakes observers of another. For someone who cares only about the count, most of those deliveries carry no news.

The obvious alternative is a set of `SELECT COUNT(*)` queries. They would read less, but each would be a new abstract method, and `BisoDao_Impl` implements this interface, so it would have to gain matching bodies at the same moment. I prefer default methods built on the live reads that are already here. They ask nothing of an implementor, and they reuse the existing conditions, so the unsent check cannot drift from the `myProfile = 1 AND syncState = 0 AND topUser = 0` query it describes. Room leaves an unannotated default method alone, since it only has to generate bodies for abstract ones.

The price is that the rows are still loaded underneath. For a contact list or a cached feed that is probably acceptable, and an observer pays no more than it does today when it calls `size()` itself. What improves is what reaches the screen, not the work done by the database, and I do not want the comments to suggest otherwise. If a table ever grows large, a counting query can replace the body without changing the signature.

Each method maps the source with `Transformations.map` and wraps the result in `Transformations.distinctUntilChanged`. Both come from the lifecycle library that already supplies `LiveData`, so only one import is needed. The order matters: comparing has to happen after mapping, because comparing the lists themselves would still let through a list that differs in content but not in length. `distinctUntilChanged` needs lifecycle 2.1 or later, which the project probably has but which is worth checking.

Take three cached contacts, one of which is rewritten with a new name. Today an observer of `getContactsLiveData()` receives a second list and works out 3 again. With `getContactsCountLiveData()` it receives 3 once and hears nothing about the rename; when a contact is deleted it receives 2. For the profile, if no row matches the unsent query, today's observer receives null and must know what that means. `hasMyUnsentUserProfileLiveData()` delivers false instead, then true once a matching row with `syncState = 0` appears.

Some edges are worth keeping in mind. An empty table yields an empty list, so the counts deliver 0 rather than null. Nothing is delivered before the first query finishes, so a screen does not see a false or a 0 that merely means "not loaded yet". The mapped value depends on an active observer, so these are for observing, not for reading `getValue()` once. Each call also builds a new `LiveData`, so a view model should keep the returned object instead of asking for it repeatedly.

A test against an in-memory database should pin down both the values and the silence. It should check that the contact count goes from 0 to the number inserted, that updating a contact in place causes no second delivery, and that inserting a video of another `UserVideoType` does not disturb the observed feed's count. For the profile it should cover no row, a row with `syncState = 0`, and the same row once its state is no longer 0, expecting false, true and false from the unsent check while the cached check stays true after the row arrives. The existing queries keep their signatures and SQL, so their callers need no changes.

@@ -1,6 +1,7 @@
 package rw.afrikastream.afrikastream.bisonabiso.data.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -64,6 +65,16 @@
     @NotNull
     LiveData<UserEntity> getMyUserProfileLiveData();
 
+    //Get whether my user profile is cached livedata
+    //Observers are only notified when the answer changes, not on every write to User
+    @NotNull
+    default LiveData<Boolean> hasMyUserProfileLiveData() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(
+                        getMyUserProfileLiveData(),
+                        userEntity -> userEntity != null));
+    }
+
     //Get logged in users profile
     @Query("SELECT * From User WHERE myProfile = 1 AND topUser = 0")
     @Nullable
@@ -74,6 +85,16 @@
     @NotNull
     LiveData<UserEntity> getMyUnsentUserProfileLiveData();
 
+    //Get whether my user profile has unsent changes livedata
+    //Observers are only notified when the answer changes, not on every write to User
+    @NotNull
+    default LiveData<Boolean> hasMyUnsentUserProfileLiveData() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(
+                        getMyUnsentUserProfileLiveData(),
+                        userEntity -> userEntity != null));
+    }
+
     //Delete all users
     @Query("DELETE FROM User")
     @Nullable
@@ -100,6 +121,16 @@
     @NotNull
     LiveData<List<ContactEntity>> getContactsLiveData();
 
+    //Get number of contacts livedata
+    //Observers are only notified when the number changes, not on every write to Contact
+    @NotNull
+    default LiveData<Integer> getContactsCountLiveData() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(
+                        getContactsLiveData(),
+                        contactEntities -> contactEntities.size()));
+    }
+
     //Delete contacts
     @Query("DELETE FROM Contact")
     @Nullable
@@ -132,6 +163,16 @@
     @NotNull
     LiveData<List<UserVideoEntity>> getUserVideosLiveData(@NotNull UserVideoType type);
 
+    //Get number of user videos of a type livedata
+    //Observers are only notified when the number changes, not on every write to UserVideo
+    @NotNull
+    default LiveData<Integer> getUserVideosCountLiveData(@NotNull UserVideoType type) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(
+                        getUserVideosLiveData(type),
+                        userVideoEntities -> userVideoEntities.size()));
+    }
+
     //Get video async
     @Query("SELECT * FROM UserVideo WHERE type = :type ORDER BY `order` ASC")
     @Nullable
